A unit page of the Pearson map can only be filled once. If lesson progress changes while the page is open, there is no way to bring it up to date. Filling it again puts a second set of lesson tiles, a second bubble and a second reward box over the first.

Let a page be filled again, and let it be told to reload the unit it already shows. The old tiles, bubble and box should give way to the new ones. The start sign should survive a reload, but go back to its initial state when the page moves to another unit. Pages filled once should look as they do now.

The page is filled by setData, which asks UnitDataProvider for the unit at a position, sets the background image and then calls addLessonViews and addBoxView. Those two functions create new views and hand them to addView. Nothing in setData removes what an earlier call has added, and the position is not kept once the function returns. So the page is built for exactly one fill, and it cannot repeat that fill by itself because it no longer knows which unit it shows.

That matters because the content depends on progress. Whether a tile gets a bubble is decided by shouldShowBubbleView at the moment the tile is built, and the class describes the bubble as marking the latest lesson. When a child finishes a lesson and returns to the map, the bubble probably belongs over another tile, and the box may have changed as well. Today a caller has to throw the page away and build a new one, or accept stale content.

Take a unit with three lessons of which only the second asks for a bubble. The first setData adds three tiles, one bubble and one box, which makes five views. A second setData for the same position adds five more, so the page holds ten. If the bubble has meanwhile moved to the third lesson, both bubbles are on screen. The tags suffer too: each tile is tagged with its lessonId, so two tiles now carry the same tag, and findViewWithTag returns the older one because it comes first among the children. With the new behaviour the second call takes the first five views out before it adds its own, so the page holds five views and one bubble, over the third lesson.

To remove the right views I need to know which ones setData added. removeAllViews is the obvious shortcut, but it would also take out what the constructor inflates into this layout, including backgroundImageView and startSignView, and setData looks the first of these up on every call. Filtering the children by class would work, but it would have to be extended whenever a new kind of view joins the page. I prefer a small list, unitViews, filled by one helper, addUnitView, which the tile, the bubble and the box all go through. A matching clearUnitViews removes exactly those views and empties the list.

Another option is to keep the tiles and call setData on each of them again. I decide against it, because the number of lessons can differ between two units, a bubble can appear or vanish, and I would have to check whether PearsonLessonView tolerates being filled twice. Building the views afresh uses the same path as the first fill, so tile order, bubble placement and layout parameters come out the same way. The price is that a caller who holds on to a tile across a reload has a detached view, so tiles should be looked up by tag again afterwards.

For the reload I keep the position in unitPosition and add a public refresh function that calls setData with it. It is null until the first fill, and refresh then does nothing, since there is no unit to reload. I use a nullable Int and not a number such as -1, so that no position has a special meaning. The adapter already keeps the current page in currentView, which makes it the natural place to call refresh from, but wiring that up is a separate step.

The start sign needs its own care. setupFirstPage makes startSignView visible, and nothing in the present lines ever reverses that. Suppose a page is filled with position 0, gets its sign, and is then filled with position 1. Today the sign would stay visible on a unit where the path does not start. On the other hand, a reload of position 0 must not lose the sign, because refresh does not call setupFirstPage.

I therefore touch the sign only when the page already shows a unit and the new position differs from it. I do not want to guess whether the layout hides the sign with INVISIBLE or GONE, so the constructor reads the visibility right after inflating and setData restores that value. On the very first fill the condition is false, so it does not matter whether setupFirstPage runs before or after that fill. The adapter calls setData once on a new page and then setupFirstPage for position 0, and that sequence gives the same page as before.

The order inside setData also counts. The unit is fetched first, and only then are the old views cleared. If getUnitInfo throws, the page keeps its previous content and its previous position and is not left empty.

A test should fill a page twice with the same position and check that the child count equals the count after one fill, and that a lookup by lesson tag returns a tile from the second fill. It should also check that the sign stays visible after refresh on position 0, returns to its inflated visibility after moving to position 1, and that refresh on an unfilled page adds nothing.

@@ -23,6 +23,15 @@
 
     lateinit var itemClickEvents: ItemClickEvents
 
+    /** The position of the unit on show, null until the first [setData]. */
+    private var unitPosition: Int? = null
+
+    /** The views that belong to the unit on show, as opposed to those of the inflated layout. */
+    private val unitViews = mutableListOf<View>()
+
+    /** The visibility that the layout gives the start sign. */
+    private val startSignVisibility: Int
+
     private val coordinateList = listOf(
             LessonViewCoordinate(0.04, 0.06),
             LessonViewCoordinate(0.19, 0.14),
@@ -32,17 +41,37 @@
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.layout_pearson_pager_item, this, true)
+        startSignVisibility = findViewById<View>(R.id.startSignView).visibility
     }
 
+    /**
+     * Shows the unit at [position]. A later call replaces the tiles, the bubble and the box of the
+     * unit shown before, and resets the start sign if the position is a different one.
+     */
     fun setData(position: Int) {
         val unit = UnitDataProvider.getUnitInfo(position)
+        val shownPosition = unitPosition
+        if (shownPosition != null && shownPosition != position) {
+            findViewById<View>(R.id.startSignView).visibility = startSignVisibility
+        }
+        unitPosition = position
+        clearUnitViews()
         findViewById<AppCompatImageView>(R.id.backgroundImageView).setImageResource(R.mipmap.pearson_unit_bg)
         addLessonViews(unit)
         addBoxView(unit)
     }
 
     /**
-     * The first unit's page marks where the path starts.
+     * Reloads the unit on show, so that the tiles, the bubble and the box follow the progress.
+     * Does nothing before the first [setData].
+     */
+    fun refresh() {
+        unitPosition?.let { setData(it) }
+    }
+
+    /**
+     * The first unit's page marks where the path starts. The sign stays through a [refresh], until
+     * the page shows another unit.
      */
     fun setupFirstPage() {
         findViewById<View>(R.id.startSignView).visibility = View.VISIBLE
@@ -56,14 +85,14 @@
             lessonView.tag = lesson.lessonId
             lessonView.layoutParams = generateLayoutParams(coordinateList[index])
             lessonView.setData(lesson, index)
-            addView(lessonView)
+            addUnitView(lessonView)
             if (lessonView.shouldShowBubbleView()) {
                 val bubble = PearsonBubbleView(context)
                 bubble.setBackgroundType(if (index == 0) BubbleType.LEFT else BubbleType.NORMAL)
                 bubble.tag = lessonView
                 bubble.setupView(lesson.lessonNo)
                 bubble.layoutParams = generateLayoutParams(LessonViewCoordinate(coordinateList[index].x - 0.02, coordinateList[index].y + 0.16))
-                addView(bubble)
+                addUnitView(bubble)
             }
         }
     }
@@ -75,7 +104,20 @@
         box.itemClickEvents = itemClickEvents
         box.layoutParams = generateLayoutParams(LessonViewCoordinate(0.82, 0.12))
         box.setData(unit)
-        addView(box)
+        addUnitView(box)
+    }
+
+    /**
+     * Adds a view that goes away again when the page is filled anew.
+     */
+    private fun addUnitView(view: View) {
+        unitViews.add(view)
+        addView(view)
+    }
+
+    private fun clearUnitViews() {
+        unitViews.forEach { removeView(it) }
+        unitViews.clear()
     }
 
     private fun generateLayoutParams(coordinate: LessonViewCoordinate): LayoutParams {
